The camera wrapper lets callers adjust exposure only by a global bias and a lock, and tap-to-focus only touches focus areas. There is no way to tell the camera which part of the frame to meter exposure from. A bright window or a dark corner therefore skews exposure for the whole scene even when the user points at the subject. We want callers to be able to pick an exposure point in the same normalized coordinates tap-to-focus uses, and to clear it again. The chosen point should survive reopening the camera, and callers should be able to ask whether a device supports it.

Today exposure is controlled in two ways. `setExposure` clamps an integer bias between `getMinExposureCompensation` and `getMaxExposureCompensation` and pushes it. `setExposureMode` toggles the auto-exposure lock, with mode 1 locking it. Neither tells the driver where to meter. `setFocus` is the only place that builds a `Camera.Area` from a screen point: `Utilities.FocusArea(x, 1f - y)` with a weight of 800. It hands that list only to `setFocusAreas`, and `onAutoFocus` clears the focus areas again once focusing ends. `setFocus` also returns early unless bit 0 of `focusMode` is set, and the default is 2. So with default settings a tap changes nothing at all, and even when it runs, metering stays on whatever region the driver picks.

The platform already covers this: `Camera.Parameters` has `getMaxNumMeteringAreas` and `setMeteringAreas`, which take the same area type and coordinate space as focus areas. The missing piece is a public way to set, clear and probe metering areas on this device, plus a way to keep the choice across sessions.

I considered folding metering into `setFocus`, so that every tap both focuses and meters. The code argues against it. `setFocus` is gated on the focus mode, so a camera in a continuous or fixed focus mode could never get an exposure point. It also calls `cancelAutoFocus`, forces `FOCUS_MODE_AUTO` and restarts the preview, and none of that is needed to change metering. Tying the two would also mean `onAutoFocus` has to decide whether to clear metering. Instead I'll use a separate `setExposurePoint(float x, float y)` that mirrors the coordinate handling of `setFocus`. It applies the same `1f - y` flip and the same `Utilities.FocusArea` conversion, so a caller can pass the same tap coordinates to both methods and get matching regions. I also reuse the weight of 800 so the two kinds of area carry the same meaning.

Persistence follows what the class already does for focus and flash. The chosen modes live in fields, and `play` re-applies `focusMode` because `open` creates a fresh `Camera` whose parameters start at driver defaults. NatCam switches cameras with `close` and later calls `open(...).play()`, so a metering area set only on the live parameters would vanish on every reopen. I'll keep the chosen area in a `meteringArea` field. `play` will put it back through `setMeteringAreas` whenever it is non-null and the device reports at least one metering area. `close` does not reset it, just as it leaves `focusMode` and `flashMode` alone. The class header comment lists what is kept in fields so play can restore it, so I'll extend it to mention the exposure point.

Clearing needs its own entry point. Overloading `setExposurePoint` with a sentinel such as a negative coordinate would depend on how `Utilities.FocusArea` treats out-of-range input, and I haven't checked that; it probably clamps, in which case a sentinel would quietly meter a corner. A separate `resetExposurePoint` is clearer. It nulls the field first, so the next `play` won't restore anything even if the camera is currently closed. Then, if the camera is open and supports metering areas, it passes `null` to `setMeteringAreas`, which hands metering back to the driver default, the same way `setFocusMode` and `onAutoFocus` clear focus areas.

For probing, the other capability getters read the cached `properties` snapshot, so `isExposurePointSupported` will return `properties.getMaxNumMeteringAreas() > 0`. Like `isZoomSupported` and the flash getters, it assumes the device was inspected successfully at class load. For a camera that failed to open there, `properties` stays null and those getters would throw just the same, so I'm keeping the existing pattern rather than adding a special guard to one getter.

Edge cases in `setExposurePoint` itself come next. On a closed camera `getParams` returns null and the method returns without storing anything. That matches `setExposure`, `setFocus` and the other live setters, which also do nothing when closed. On a device with zero metering areas it logs an error in the style of "Camera 1 does not support focus" and returns, again without storing, so `play` never tries to push an area the driver would reject. When auto exposure is locked through `setExposureMode(1)`, the driver keeps the area but doesn't meter from it until the lock is released. I won't silently unlock, because that would override a mode the caller chose. I'll log a verbose note instead, so the behaviour is explainable.

Each push still goes through `setParams`, so the stored frame-rate range is reapplied as with every other setter. The metering area also stays on the live parameters between calls, because every setter that calls `setParams` starts from `getParams`. So a later `setExposure`, `setFlash` or `capturePhoto` carries it along without any extra work.

A worked example: on a camera reporting one metering area, `setExposurePoint(0.25f, 0.75f)` stores and pushes `new Camera.Area(Utilities.FocusArea(0.25f, 0.25f), 800)`. The verbose log reads "Metering camera 0 at (0.25, 0.75)", using the same rounding `setFocus` uses. Today no call can produce a metering area at all. The closest is `setFocus(0.25f, 0.75f)`, which with the default `focusMode` of 2 hits `(focusMode & 1) != 1` and returns, touching nothing.

A second example: after that call the session is paused and the camera closed and reopened. With the new code, `play` finds `meteringArea` non-null and `getMaxNumMeteringAreas()` at 1, so it rebuilds a one-element list and sets it before `setParams` and `startPreview`. Under the present code nothing would restore metering, because nothing ever set it. Calling `resetExposurePoint` before that reopen would leave `meteringArea` null, and `play` would skip the metering step entirely.

Nothing existing changes signature or result. `setFocus`, `onAutoFocus`, `setExposure` and `setExposureMode` keep their behaviour, and every caller of `open`, `play`, `pause`, `capturePhoto`, `isRearFacing` and the preview size getters sees the same results as before. `play` only adds a step when an exposure point has been chosen, which no existing caller can do yet. No import is needed, because `ArrayList` and `List` are already imported for `setFocus`.

A test should pin down several things. On a device whose parameters report metering support, `setExposurePoint` writes exactly one area with weight 800 whose rectangle equals `Utilities.FocusArea(x, 1f - y)`. That area is restored by `play` after `close` and `open`. `resetExposurePoint` leaves `getMeteringAreas` at the driver default and prevents restoration on the next `play`. On a device reporting zero metering areas, `setExposurePoint` leaves the parameters untouched and `isExposurePointSupported` returns false. Finally, a call on a closed camera must not throw and must not store a point.

@@ -5,7 +5,8 @@
  * open it on a SurfaceTexture, then play, pause, capture or adjust it. Most setters fetch live
  * parameters, edit them and push them back through setParams, which also reapplies the stored
  * frame-rate range. Chosen focus and flash modes are kept in fields so play, capture and the
- * autofocus callback can restore them.
+ * autofocus callback can restore them; a chosen exposure point is likewise kept so play can
+ * reapply it after the camera is reopened.
  */
 package com.pelmeria.natcam;
 
@@ -73,6 +74,11 @@
     private int focusMode = 2;
     private int flashMode = 0;
     /**
+     * Metering area chosen through setExposurePoint, or null to leave metering to the driver; it
+     * is not cleared by close, so play restores it on the next session.
+     */
+    private Camera.Area meteringArea;
+    /**
      * Volatile because NatCam reads it from its calling thread while open and play run on its
      * camera handler thread.
      */
@@ -135,6 +141,12 @@
         // keeps its current mode.
         if (parameters.getSupportedFocusModes().contains(Utilities.FocusMode(focusMode)))
             parameters.setFocusMode(Utilities.FocusMode(focusMode));
+        // A stored exposure point is reapplied only where the camera can meter from an area.
+        if (meteringArea != null && parameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(meteringArea);
+            parameters.setMeteringAreas(meteringAreas);
+        }
         setParams(parameters);
         camera.startPreview();
         isPlaying = true;
@@ -216,6 +228,35 @@
         parameters.setExposureCompensation(clamped);
         setParams(parameters);
     }
+    public void setExposurePoint (float x, float y) {
+        Camera.Parameters parameters = getParams();
+        if (parameters == null) return;
+        if (parameters.getMaxNumMeteringAreas() <= 0) {
+            Utilities.logError("Camera " + index + " does not support exposure point");
+            return;
+        }
+        // Same y flip, conversion and 800 weight as setFocus, so one tap maps to matching focus
+        // and metering regions.
+        meteringArea = new Camera.Area(Utilities.FocusArea(x, 1f - y), 800);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(meteringArea);
+        parameters.setMeteringAreas(areas);
+        setParams(parameters);
+        // A locked auto exposure keeps the area but ignores it until setExposureMode unlocks it.
+        if (parameters.isAutoExposureLockSupported() && parameters.getAutoExposureLock())
+            Utilities.logVerbose("Camera " + index + " exposure is locked, exposure point applies once unlocked");
+        Utilities.logVerbose("Metering camera " + index + " at (" + (float) Math.round(x * 100) / 100 + ", " + (float) Math.round(y * 100) / 100 + ")");
+    }
+    public void resetExposurePoint () {
+        // Cleared first so the next play restores nothing, even while the camera is closed.
+        meteringArea = null;
+        Camera.Parameters parameters = getParams();
+        if (parameters == null || parameters.getMaxNumMeteringAreas() <= 0) return;
+        // A null list hands metering back to the driver's default area.
+        parameters.setMeteringAreas(null);
+        setParams(parameters);
+        Utilities.logVerbose("Reset camera " + index + " exposure point");
+    }
     public void setFocusMode (int mode) {
         Camera.Parameters parameters = getParams();
         if (parameters == null) return;
@@ -302,6 +343,9 @@
     public boolean isZoomSupported () {
         return properties.isZoomSupported();
     }
+    public boolean isExposurePointSupported () {
+        return properties.getMaxNumMeteringAreas() > 0;
+    }
     public float horizontalFOV () { return properties.getHorizontalViewAngle(); }
     public float verticalFOV () { return properties.getVerticalViewAngle(); }
     public float minExposureBias () { return properties.getMinExposureCompensation(); }
